Table cells report their column and row spans exactly as the markup gives them, with no range check. A colspan of 0 or 5000, or a rowspan of 0 (which in HTML means "to the end of the row group"), therefore reaches layout code as a plain number, and each caller must know the HTML rules itself. Let a cell also say how many columns and rows it really takes up, within HTML's limits of 1000 columns and 65534 rows and within the rows left in its group. A count of remaining rows below one should be refused. The existing span values must stay as they are.

The two span getters are thin readers over attributes. getColSpan asks getTypedAttribute for "colspan" with a default of 1, and getRowSpan does the same for "rowspan". The comment in getColSpan is open about the consequence: a value that is present comes back as parsed, with no range check. That is a fair contract for an accessor that mirrors the markup, but it is a poor one for anybody who wants to place the cell in a grid.

The trouble is that the number in the markup and the number of grid slots are different things in HTML. A colspan is limited to the range 1 to 1000, so 0 has to count as 1 and 5000 has to count as 1000. A rowspan may go up to 65534, and 0 is legal there with a meaning of its own: the cell runs down to the end of its row group. No reader of the bare integer can tell that from the value alone.

The obvious shortcut is to put the limits straight into getColSpan and getRowSpan. I decide against it. HtmlMarkupWriter reads getColSpan today, and the script-facing TableCellElement hands out getRowSpan as a number, so both would start to see different values for the same document. Worse, a rowspan of 0 would lose its meaning if it were forced up to 1. The raw getters stay as they are, and the resolved numbers get their own methods beside them.

For columns the answer depends only on the attribute, so getEffectiveColSpan takes no argument and returns the raw value held between 1 and MAX_COL_SPAN. Take a cell with colspan="0": getColSpan gives 0, and a loop that advances a column counter by it would put the next cell on top of this one. The new method gives 1. With colspan="5000" the raw getter still gives 5000 and the new one gives 1000, which also stops one careless attribute from making a layout pass allocate thousands of columns.

Rows need one more piece of information. A cell cannot reach past the end of its row group, and a rowspan of 0 is defined by that end, so the cell has to be told how many rows are left. I could try to work that out by walking from the cell to its row and group, but a layout pass that goes row by row most likely has the count at hand already, and searching the tree for every cell would be wasteful. So getEffectiveRowSpan takes rowsLeft, which counts the cell's own row as well.

An example makes the row case concrete. Suppose a cell sits in a row with four rows left in the group, its own included. With rowspan="0", getRowSpan returns 0 and getEffectiveRowSpan(4) returns 4. With rowspan="10", the raw value is 10 and the effective one is 4, because the group ends there. With rowspan="2" both give 2, and with no attribute at all both give 1.

The order of the checks matters in that method. Zero has to be recognised before the range is applied, since the lower bound of 1 would otherwise swallow it. The open-ended case also returns rowsLeft untouched, without the 65534 limit, because that limit concerns the number written in the attribute and not the length of a group. I expose the zero test as isRowSpanOpenEnded, so that a caller who does not know the row count yet, for instance while rows are still arriving, can ask the question without comparing against a bare 0.

Negative numbers fall out of the same arithmetic. If the attribute parses to -3, the effective count is 1 for columns and for rows, which matches how HTML treats a span it cannot accept. Text that is no number at all, or one too large for an int, is settled inside getTypedAttribute before my code sees anything. It probably falls back to the default, but that still has to be checked, and I do not want to handle it a second time here.

A rowsLeft below 1 makes no sense, because the cell's own row always counts. I prefer an IllegalArgumentException that states the value over quietly returning 1: a zero there almost certainly means the caller counted only the rows below the cell, and a silent 1 would hide that error in exactly the documents where spans matter. The check comes first, so the mistake shows up whatever the attribute holds.

The two limits become public constants, MAX_COL_SPAN and MAX_ROW_SPAN, since a caller that sizes its own arrays may want the same figures. The bounding itself goes into one small private helper, clampSpan, with a fixed lower bound of 1. It is used for both directions, so the rule that a cell always fills at least one slot is written down once. The row call passes the smaller of rowsLeft and MAX_ROW_SPAN as the upper bound, and after the argument check that is never below 1.

The descriptions of the existing getters need attention too. "The number of columns this cells spans over" reads as though it were safe for layout, which is precisely the misreading I want to prevent. Both should say that they return the markup value and point to the resolved counterpart, and the rowspan text should mention what 0 stands for. The setters keep writing whatever they are given, so a document that holds an odd span keeps it.

Tests should pin the edges: colspan absent, 0, -3, 1000 and 1001 giving 1, 1, 1, 1000 and 1000; rowspan 0, 2 and 10 against four remaining rows giving 4, 2 and 4; and a remaining count of 0 being refused. One further case should set a span of 5000 and confirm that the effective count is 1000 while getColSpan still answers 5000, so that nobody later merges the two meanings by accident.

@@ -10,6 +10,16 @@
 /// Represents table cell element.
 /// </summary>
 public class HtmlTableCellElement2 extends StyledElement {
+
+    /// <summary>
+    /// The largest number of columns that HTML lets a single cell span.
+    /// </summary>
+    public static final int MAX_COL_SPAN = 1000;
+
+    /// <summary>
+    /// The largest number of rows that HTML lets a rowspan attribute ask for.
+    /// </summary>
+    public static final int MAX_ROW_SPAN = 65534;
 
     /// <summary>
     /// Gets the horizontal position of the cell in the row, or -1 when there is no row.
@@ -93,11 +103,12 @@
     }
 
     /**
-     * the number of columns this cells spans over.
+     * the number of columns this cell spans over, as given in the markup.
+     * For layout use {@link #getEffectiveColSpan()}.
      */
     public final int getColSpan() {
         // Colspan and rowspan default to 1 when absent; values that are present are returned as
-        // parsed, with no range check here.
+        // parsed, with no range check here. The effective variants apply the HTML limits.
         return getTypedAttribute("colspan", 1, Integer.class);
     }
 
@@ -106,6 +117,16 @@
     }
 
     /**
+     * the number of columns this cell really takes up in the table grid.
+     * A colspan below 1 counts as 1, one above {@link #MAX_COL_SPAN} counts as that limit.
+     *
+     * @return the number of columns, from 1 to {@link #MAX_COL_SPAN}.
+     */
+    public final int getEffectiveColSpan() {
+        return clampSpan(getColSpan(), MAX_COL_SPAN);
+    }
+
+    /**
      * list of id's for header cells.
      */
     public final String getHeaders() {
@@ -141,7 +162,9 @@
     }
 
     /**
-     * the number of rows this cell spans down.
+     * the number of rows this cell spans down, as given in the markup.
+     * 0 stands for all rows up to the end of the row group.
+     * For layout use {@link #getEffectiveRowSpan(int)}.
      */
     public final int getRowSpan() {
         return getTypedAttribute("rowspan", 1, Integer.class);
@@ -149,6 +172,33 @@
 
     public final void setRowSpan(int value) {
         setIntAttribute("rowspan", value);
+    }
+
+    /**
+     * whether this cell spans down to the end of its row group, i.e. rowspan='0'.
+     */
+    public final boolean isRowSpanOpenEnded() {
+        return getRowSpan() == 0;
+    }
+
+    /**
+     * the number of rows this cell really takes up in the table grid.
+     * A negative rowspan counts as 1, and no cell reaches past the end of its row group.
+     *
+     * @param rowsLeft the rows left in the row group, including the row of this cell.
+     * @return the number of rows, from 1 to rowsLeft.
+     */
+    public final int getEffectiveRowSpan(int rowsLeft) {
+        if (rowsLeft < 1) {
+            throw new IllegalArgumentException("rowsLeft must be at least 1, but was " + rowsLeft);
+        }
+
+        // Has to come before the range is applied, which would turn 0 into 1.
+        if (isRowSpanOpenEnded()) {
+            return rowsLeft;
+        }
+
+        return clampSpan(getRowSpan(), Math.min(rowsLeft, MAX_ROW_SPAN));
     }
 
     /**
@@ -193,6 +243,15 @@
     /// <param name="document">The document.</param>
     public HtmlTableCellElement2(XmlQualifiedName name, XmlDocument2 document) {
         super(name, document);
+    }
+
+    /// <summary>
+    /// Brings a span into the range from 1 to the given maximum.
+    /// </summary>
+    /// <param name="span">The span as given in the markup.</param>
+    /// <param name="max">The largest span allowed, at least 1.</param>
+    private static int clampSpan(int span, int max) {
+        return Math.max(1, Math.min(span, max));
     }
 
     @Override
